A shopping-cart row shows leftovers and placeholder text when an order lacks optional parts. If `setData` runs again on the same row with an order that has no picture, the row keeps the previous order's picture, so it shows an image that belongs to a different product. An order without a spec reads "name(null)" or ends in "()", and a missing name shows the word "null". Every part of the row should reflect only the order currently set: no picture means no image, and the brackets appear only when there is a spec to put in them.

Today `setData` builds the description by plain concatenation: `orderData.name + "(" + orderData.spec1 + ")"`. Java string concatenation turns a null reference into the four letters "null". An order with name "Tea" and no spec1 therefore reads "Tea(null)", and one with an empty spec1 reads "Tea()". A null name gives "null(500g)". None of these are texts a shopper should see. They come from joining optional fields unconditionally, without asking whether there is anything to join.

The picture has a similar cause. The image is only touched when `title_pics` is non-null and non-empty. The existing comment even says that otherwise the image view keeps what it showed before. The class comment says the owner must call `setData` again to redraw a row. So one view can be drawn with order A, which has a picture "u1", and then with order B, which has an empty list. Under the present lines B's row still shows u1, which is a picture of the wrong product. A first element that is itself null also goes straight into `setImageURI`. I want a row to carry nothing over from an earlier call except what the new order actually supplies.

For the image I add an else branch that calls `productImg.setController(null)`. `SimpleDraweeView` is a Fresco `DraweeView`, and a null controller clears the drawable. I prefer it over `setImageURI(null)`, because that call is ambiguous between the `Uri` and `String` overloads. A cast to resolve it would also have to assume the element type of `title_pics`, and I would rather not rely on that. I also extend the condition so that a null first entry falls into the clearing branch instead of being handed to Fresco.

For the text I move the formatting into a small private helper, `buildIntroduction`. A missing name becomes empty text, and a null or empty `spec1` drops the brackets entirely. Doing this in a helper keeps `setData` readable. Three conditions inside a ternary in the middle of the `setText` call would be hard to follow. The helper uses only `length()` and null checks, which is plain string handling. I keep the exact "name(spec)" shape when both parts are present, so ordinary rows look the same as before.

Some things do not change. A null order passed to `setData` is still ignored and the previous data stays, as the javadoc says. The count and price lines, the mapping of `is_selected` to `select`, and both click handlers are unchanged. The listener interface is unchanged too, so the cart adapter, which implements `onSelectOrder`, `onUnSelectOrder` and `deleteOrder` and calls `setData(order.data)`, compiles and behaves as today. Two comments become false and need mending: the comment that says the image keeps its old content, and the class comment, which should now state that missing parts are cleared.

Here are two examples. With name "Tea" and spec1 "500g" the row reads "Tea(500g)" both before and after. With name "Tea" and spec1 null it reads "Tea(null)" now and "Tea" afterwards. Drawing a view with `title_pics` = ["u1"] and then with an empty list leaves u1 visible now; afterwards the second call clears the image.

One edge case is an empty-string first picture. It is non-null, so it still goes to `setImageURI`, and Fresco shows its failure or placeholder state rather than a stale image. That is acceptable and not something this task needs to decide. Another is a spec made only of spaces, which still gets brackets. I treat it as data the server chose to send, not as a missing spec.

A test should pin down the text for both spec cases and the missing-name case. It should also check that redrawing a row with a picture-less order no longer shows the earlier picture. The cart job test already takes item views from the list by index. Since the bound fields are package-private, it would probably read the description through `findViewById(R.id.product_introduction)`. The image check is easier as a view-level test that asserts the drawee's controller is null after the second `setData`.

@@ -2,7 +2,8 @@
  * Shows one shopping-cart row with a select toggle, image, description, price, count and delete
  * button. setData stores the order and draws it. The two click handlers read that stored order and
  * report the select toggle and deletions to OnProductRemoveListener. The row never changes its own
- * selection; the owner must call setData again to redraw it.
+ * selection; the owner must call setData again to redraw it. Parts an order lacks (picture, name,
+ * spec) are cleared or left out rather than kept from an earlier call or shown as "null".
  */
 package com.ralrovo.ddmj.widget;
 
@@ -65,13 +66,16 @@
       // This writes select into the caller's object, because mOrderData is the same reference as
       // orderData.
       mOrderData.select = orderData.is_selected == 2;
-      productIntro.setText(orderData.name + "(" + orderData.spec1 + ")");
+      productIntro.setText(buildIntroduction(orderData));
       productCount.setText("x" + orderData.total_count);
       productPrice.setText("￥" + orderData.real_price);
-      // Only the first picture is shown. With no pictures the image view keeps whatever it showed
-      // before.
-      if (orderData.title_pics != null && orderData.title_pics.size() > 0) {
+      // Only the first picture is shown. With no usable picture the image is cleared, so a row
+      // drawn again with another order does not keep the earlier order's picture.
+      if (orderData.title_pics != null && orderData.title_pics.size() > 0
+          && orderData.title_pics.get(0) != null) {
         productImg.setImageURI(orderData.title_pics.get(0));
+      } else {
+        productImg.setController(null);
       }
       if (mOrderData.select) {
         isSelect.setBackgroundResource(R.drawable.checkbox_checked);
@@ -79,6 +83,18 @@
         isSelect.setBackgroundResource(R.drawable.checkbox_normal);
       }
     }
+  }
+
+  /**
+   * Builds "name(spec1)". A missing name shows as empty text and a missing or empty spec1 drops
+   * the brackets, so the row never reads "null" or ends in "()".
+   */
+  private String buildIntroduction(ShoppingCarResp.OrderData orderData) {
+    String name = orderData.name == null ? "" : orderData.name;
+    if (orderData.spec1 == null || orderData.spec1.length() == 0) {
+      return name;
+    }
+    return name + "(" + orderData.spec1 + ")";
   }
 
   public void setProductRemoveListener(OnProductRemoveListener productRemoveListener) {
